In the CRM window's import menus, the only way to import a file is to choose it again from scratch, even when it is the same CSV just corrected and tried once more. Each import should also offer the files it last took, directly in its own menu: up to five, newest first, none twice, and customer files kept apart from contact files. Picking one should run the same import at once. Files no longer on disk should not be offered. Remembering them while the program runs is enough. The existing menu entries must keep working as they do.

The two import entries each have a listener that calls a method without arguments. Both methods treat the file name as something that lives only for that call: after the empty name returns quietly, the customer one hands `filename` to `CustomerTableModel.importMYOBCustomerData`, and the contact one passes it with "OrganizerContacts" to a new `MapCsvAttrsForm`. Nothing keeps the name afterwards, so a second attempt on the same file has to begin with finding that file again.

That hurts most where repeats are natural. The contact import opens a form that maps the CSV's columns onto a table, and a wrong column or a bad row probably sends the user back to the CSV and then here again. I want the menu to hold the recent names, so that the repeat is one click.

The first thing I need is a way to start each import from a name I already have. I split each method at the point where the name is known to be non-empty: the front half goes on obtaining and checking the name, and the back half becomes `importCustomerFile` and `importContactFile`, which take it as a parameter. The existing entries still go through the front half, and a recent entry goes straight to the back half. There is then one place per import where the name is remembered and the work starts.

Where the names live matters more than it looks. The menus are built from an overridden hook that the parent constructor probably calls, and in that case instance fields of this class with initialisers are still null at that moment. A list held in such a field would reach the menu code as null. Static final lists are ready before any constructor runs, and they also outlive a closed window, which suits remembering while the program runs. The class already keeps `completeType` as a static, so this is not foreign to it. I keep one list per import, because a contact CSV offered under the customer import would be an invitation to a mistake.

For filling the menu I consider updating it at the end of each import, but that needs a reference to the menu, which brings the field problem back, and it leaves a second open window out of date. A `MenuListener` that rebuilds the recent part whenever the submenu is selected avoids both. `addRecentFiles` notes how many items the menu holds when it is called, and on each opening it removes everything from that position on before adding the current names. It must therefore be called after the fixed entry is created, which is the order in `buildExportMenu`. Counting rather than assuming one item means I do not depend on what `createExportMenuItem` adds.

A submenu with nothing to offer should look as it does today, so the separator is added only when the first existing file is about to be listed. The entries need no caption of their own, which also spares me a new key for `PropNames`: the label is the bare file name and the tooltip is the full one. Two files with the same name in different folders share a label, and the tooltip tells them apart.

Each recent item carries the full name as its action command, and the listener reads it back with `getActionCommand`. Setting it explicitly is essential, since a menu item otherwise reports its label. Take `/data/in/clients.csv` as the customer file. Under the present lines it is imported and forgotten, and the submenu afterwards holds just its fixed entry. Under the new ones the next opening shows a separator and `clients.csv`, and clicking that calls `importCustomerFile` with `/data/in/clients.csv`, not with `clients.csv`.

The ordering rule sits in `rememberFile`: remove the name if present, put it at the front, and drop the item at index 5 if the list has grown past five. With a, b, c, d, e remembered, importing f gives f, a, b, c, d, and e is lost. Importing c instead gives c, a, b, d, e, with nothing lost and no duplicate. Names are compared as plain strings, so two spellings of one path count as two files, which I accept.

I remember the name before the import starts rather than after. If the import throws or the mapping form is abandoned, that is exactly the file the user will want again. Clicking a recent entry also passes through the same method, so it moves that file to the front.

A file may be deleted or sit on a drive that is not connected. I test `isFile` when the submenu opens and skip names that fail, but leave them in the list, so a file that comes back is offered again. It still occupies one of the five places meanwhile. A file that vanishes between opening the menu and clicking reaches the importer as it would if it vanished just after being chosen today. The check assumes the chosen name is a full path, which is probably so because it goes unchanged to the importers; that still has to be checked, since a relative name resolved elsewhere would simply never be listed. At most five such checks per opening should be cheap on a local disk, though a slow network share could delay the menu.

Callers should not be affected. The frame is created with its no-argument constructor by the desktop and by a test that reads `contactTabPane`, and neither the constructor nor that field is involved. `buildExportMenu` keeps its signature and still returns the same menu with the same fixed entries, and both argument-free import methods keep their names.

A test should pin `rememberFile` on its own list: the sixth name pushing out the oldest, and a repeat moving to the front without growing the list. For the menu, a test can remember a temporary file, select the submenu twice and expect one separator and one item rather than two of each, with the full path as the action command. It should then delete the file, reopen, and find only the fixed entry. Since the lists are static, such tests need names of their own so that they do not disturb each other.

@@ -2,16 +2,23 @@
  * Builds the CRM window with a customers tab, and a suppliers tab only when the static
  * completeType is 0 or 2. The menu bar holds file and help menus, an upload menu only when
  * UploadService.canUpload allows it, and an export/import menu. That menu offers a MYOB customer
- * CSV import and an Android contact CSV import. Upload and download actions pass the subsystem
+ * CSV import and an Android contact CSV import, each followed by the files it last took since the
+ * program started. Upload and download actions pass the subsystem
  * "CRM" to UploadDataUtils.
  */
 package venice.view.customer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import venice.comms.UploadDataUtils;
 import venice.comms.UploadService;
@@ -33,6 +40,12 @@
 	 * Static and read in the constructor, so it must be set before a frame is created.
 	 */
 	public static int completeType = 0;
+	private static final int MAX_RECENT_FILES = 5;
+	/**
+	 * Newest first. Static, so they are ready whenever the menus are built and outlive the window.
+	 */
+	private static final List<String> recentCustomerFiles = new ArrayList<String>();
+	private static final List<String> recentContactFiles = new ArrayList<String>();
 	public CustomerMFrame() {
 		addPanel(cPane, profileI, PropNames.getS("bt_customers_caption").toUpperCase());
 		if ( completeType == 0 || completeType == 2 )
@@ -66,6 +79,13 @@
 						importMYOBCustomers();
 					}
 				} );
+			addRecentFiles(importMenuItem, recentCustomerFiles,
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						importCustomerFile(e.getActionCommand());
+					}
+				} );
 			createExportMenuItem(importMenuItemA, PropNames.getS("bt_contacts_caption"),
 				new ActionListener() {
 					@Override
@@ -73,7 +93,51 @@
 						importAndroidItems();
 					}
 				} );
+			addRecentFiles(importMenuItemA, recentContactFiles,
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						importContactFile(e.getActionCommand());
+					}
+				} );
 		return exportMenu;
+	}
+	/**
+	 * Lists the files below the items the menu holds now, anew each time the menu is opened.
+	 * The action gets the full file name as its action command.
+	 */
+	private static void addRecentFiles(final JMenu menu, final List<String> files, final ActionListener action) {
+		final int fixedCount = menu.getItemCount();
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				while (menu.getItemCount() > fixedCount)
+					menu.remove(fixedCount);
+				for (String filename : files) {
+					File file = new File(filename);
+					// A missing file stays remembered and is offered again once it is back.
+					if (!file.isFile())
+						continue;
+					if (menu.getItemCount() == fixedCount)
+						menu.addSeparator();
+					JMenuItem item = new JMenuItem(file.getName());
+					item.setToolTipText(filename);
+					item.setActionCommand(filename);
+					item.addActionListener(action);
+					menu.add(item);
+				}
+			}
+			@Override
+			public void menuDeselected(MenuEvent e) {}
+			@Override
+			public void menuCanceled(MenuEvent e) {}
+		} );
+	}
+	static void rememberFile(List<String> files, String filename) {
+		files.remove(filename);
+		files.add(0, filename);
+		if (files.size() > MAX_RECENT_FILES)
+			files.remove(MAX_RECENT_FILES);
 	}
 	void importMYOBCustomers() {
 		// A null file name shows a message; an empty name returns quietly; only a non-empty name
@@ -84,6 +148,11 @@
 			return;
 		} else if (filename.length() == 0)
 			return;
+		importCustomerFile(filename);
+	}
+	void importCustomerFile(String filename) {
+		// Remembered first, so a file whose import fails can be tried again.
+		rememberFile(recentCustomerFiles, filename);
 		CustomerTableModel.importMYOBCustomerData(filename);
 	}
 	void importAndroidItems() {
@@ -93,6 +162,10 @@
 			return;
 		} else if (filename.length() == 0)
 			return;
+		importContactFile(filename);
+	}
+	void importContactFile(String filename) {
+		rememberFile(recentContactFiles, filename);
 		String tablename = "OrganizerContacts";
 		// The form maps the chosen CSV's columns onto the OrganizerContacts table.
 		new MapCsvAttrsForm(tablename, filename);
